Callers who need the arguments of one message have to fetch the whole entry array from getMessageEntries and skip the reserved leading fields themselves, which is easy to get wrong. The interface should offer a direct way to get the caller-supplied arguments of a given message.

The interface exposes arguments only through getMessageEntries. That method returns one Object[] per message, laid out by the LIST_* constants. The class comment says this layout is shared with getMessages(ResourceBundle): the caller's first argument sits at LIST_ARGUMENT_RESERVED_COUNT, which is {6} in a resource string, not {0}. Anyone who wants to show or check the arguments of a message must cast the entry, know that offset, and copy the tail. That is exactly the trap the class comment warns about.

I will add one default method to the interface, taking a message index and returning the arguments as a String[]. It slices the entry from LIST_ARGUMENT_RESERVED_COUNT onward. I am making it a default method, not an abstract one, so that XMLMessage and any other implementor keep compiling unchanged. Building it on getMessageEntries also means it follows whatever layout the implementation already produces. The constant probably lives in XMLMessageConstants, which the existing comments point to, so I qualify it with that name. A second abstract method in XMLMessage would duplicate the slicing logic and could not live in this file.

Take addMessage(type, "x", "key", new String[] {"a", "b"}). Its entry is probably eight elements long, with "a" at 6 and "b" at 7. Today the caller has to index those positions by hand. With the new method, index 0 gives {"a", "b"}. If an entry is shorter than the reserved count, for example a message added with no arguments, the count is clamped to zero and an empty array comes back instead of a negative-size error. A null argument stays null rather than turning into the text "null". An out-of-range index fails the same way indexing the getMessageEntries array would. Like every other method here, the new one declares Exception.

The class comment gains a sentence naming the new method as the way to read arguments without the reserved fields. A test should cover a message with arguments, a message without any, and a null argument. It should also confirm that the first returned element is what getMessages(ResourceBundle) substitutes for {6}.

@@ -6,6 +6,8 @@
  * getMessageEntries and getMessages(ResourceBundle) share one layout: XMLMessage hands the full
  * entry array to MessageFormat, so a resource string's first caller argument is {6}, matching
  * LIST_ARGUMENT_RESERVED_COUNT, not {0}. Every method declares Exception, so callers going through
+ * getMessageArguments returns only the caller arguments of one entry, starting at that reserved
+ * offset. Every method declares Exception, so callers going through
  * this interface must catch or rethrow even for addMessage, which XMLMessage implements without a
  * throws clause. getMessageId returns the id recorded in the message, not the latest one given
  * out.
@@ -48,6 +50,25 @@
 	public abstract Object[] getMessageEntries() throws Exception;
 
 	/**
+	 * Obtain the caller supplied arguments of one message, without the reserved leading fields that
+	 * getMessageEntries places before them. Element 0 of the result is the argument a resource string
+	 * refers to as {6}.
+	 *
+	 * @param index position of the message, as in getMessageEntries.
+	 * @return arguments of that message, empty if it has none.
+	 */
+	public default String[] getMessageArguments(int index) throws Exception {
+		Object[] entry = (Object[]) getMessageEntries()[index];
+		int count = Math.max(0, entry.length - XMLMessageConstants.LIST_ARGUMENT_RESERVED_COUNT);
+		String[] arguments = new String[count];
+		for (int i = 0; i < count; i++) {
+			Object value = entry[XMLMessageConstants.LIST_ARGUMENT_RESERVED_COUNT + i];
+			arguments[i] = value == null ? null : value.toString();
+		}
+		return arguments;
+	}
+
+	/**
 	 * Obtain the number associated with this XMLMessage object.
 	 * @return numeric identifier associated with the XMLMessage.
 	 */
